Leaving a group or removing a member is irreversible, yet today a single tap does it. The leave button starts leaving at once, and in edit mode one touch on a member's delete mark blocks that member for good. A stray touch is enough to lose the group or shut someone out of it. Both actions should first ask the user to confirm, naming the member where one is involved and reminding the owner that they own the group. Nothing should be sent until the user confirms, and cancelling must leave everything as it was.

Two destructive actions on this screen start work on the first touch. In `onClick(View)`, a tap on `exitButton` sets the progress message, shows `progressDialog` and starts `ExitGroupTask` on a new thread, all in the same call. `blockMember(username)` behaves the same way. It is what the delete mark's `GroupMemberBlockClickListener` calls, and it stores `blockUsername`, shows "正在移除..." and starts `BlockUserTask2` straight away. The delete marks only appear in edit mode, and a touch next to the grid ends edit mode, so the marks sit under the user's finger at exactly the moment a stray touch is likely. Renaming is the only action that already goes through a dialog.

Take the owner touching the delete mark of a member "alice". Today `blockMember("alice")` sets `blockUsername` to "alice", shows "正在移除..." and starts the block task, with no way back. After the change the same call only opens a dialog titled "移出群组" with the message "确定将alice移出群组吗？移出后对方不能再加入本群。". Nothing reaches the server until "确定" is pressed. Only then does the old sequence run, unchanged, from a new `startBlock`. A tap on the leave button opens "确定退出该群组吗？" instead of the progress dialog. The owner sees "你是群主，确定退出该群组吗？" instead, which reminds them that the group is theirs without promising anything about what the server does with it.

I keep `blockMember` as the entry point and change what it means, instead of adding a confirmation inside the click listener. The listener lives outside this class and only knows `blockMember(String)`, so keeping that signature means every existing caller now asks before blocking without being touched. The part that really blocks moves to `startBlock`. It still stores `blockUsername` before the thread starts, because `BlockUserTask2` reads `activity.blockUsername` when it runs. It still passes this activity and the same success and failure strings, so `BlockUserSuccess` still refreshes through `refreshGroupOf` and dismisses `progressDialogOf`.

The activity already implements `DialogInterface.OnClickListener`, and its one `onClick(DialogInterface, int)` assumes it is the rename dialog. It reads `nameEdit` unconditionally. I could give each new dialog an anonymous listener instead. But the class has avoided that style so far: the touch listener and the tasks are separate classes, and the activity itself is the listener for views and the rename dialog. So I keep the activity as the single dialog listener and let `onClick(DialogInterface, int)` dispatch on which dialog called it. `AlertDialog.Builder.show()` returns the dialog, and the positive button passes that same dialog to its listener. So keeping `renameDialog`, `exitDialog` and `blockDialog` and comparing by identity is reliable. The method also checks `which` against `BUTTON_POSITIVE`, so a listener added later on another button cannot start a task by accident.

Dispatching by identity also fixes a small flaw in renaming. `nameEdit` is replaced every time the rename layout is tapped. If two rename dialogs were ever open, pressing "确定" on the older one would read the newer one's text. Now the handler only reacts to the dialog stored in `renameDialog`, and `showRenameDialog` does not open a second dialog while one is showing. The rename flow is otherwise unchanged. The trimmed empty name still shows "群名称不能为空" and starts nothing, and a valid name still shows "正在修改群名称..." and runs `ChangeGroupNameTask` with the same messages. It only moves into `showRenameDialog` and `renameGroup` so that `onClick(View)` and the dispatcher stay short.

The member waiting for confirmation is kept in a private `pendingBlockUsername`, separate from `blockUsername`. `blockUsername` is public and read by the task, and it should only ever name a member the owner actually confirmed. If it were filled when the question was asked, cancelling would leave it holding a name that was never blocked. `confirmBlock` takes the pending name and clears it, and `startBlock` copies it into `blockUsername` only at the last moment.

At confirmation, `confirmBlock` checks again that the user is still the owner and that the member is still in the adapter, using `adapter.getPosition(username)`. Time passes between the question and the answer. In that time an earlier block may have finished and `refreshGroupOf` may have redrawn the grid without that member. Sending a second block for someone already gone would only produce the failure message. A null pending name, which can only happen if the confirm callback fires without a preceding question, also does nothing.

If a second delete mark is touched while a block question is still open, the open dialog is dismissed and a new one asks about the newer member. The field then names that member, so the answer can never apply to the wrong person. For leaving, a second tap on the button while its question is open is ignored, so no second question stacks up behind the first.

Cancelling needs no code. The negative buttons keep a null listener, exactly as the rename dialog already does, so "取消" or the back key just closes the dialog. A stale `pendingBlockUsername` after a cancel is harmless, because the next question overwrites it and `confirmBlock` clears it after each use. Edit mode is not touched by any of this. The delete marks stay visible after a cancel or a confirm until the touch listener ends the mode, just as today.

The activity now holds up to three open dialogs. `onDestroy` dismisses any of them that are still showing, so a question left open when the screen is finished does not outlive its window. The `GroupDestroyedTask` and `UserRemovedTask` paths call `instance.finish()` on this screen, which can happen while a question is open. A small `dismissIfShowing` helper keeps that to one line per dialog and is reused when a block question replaces an older one.

Several comments become false and need correcting. The file header says renaming, leaving and blocking each show the progress dialog and run a task. The class comment says a delete mark "removes and blocks" a member. The `GridAdapter` comment says the mark blocks them. All of these now have to say that the user is asked first.

A caller will notice one thing. `blockMember` no longer starts the block by itself; it only asks. That is the point of the task, and the one caller, the delete mark's listener, wants exactly that. The strings handed to the tasks, the progress messages and the member count text all stay as they are.

A test should pin down the following. A touch on a delete mark followed by cancel leaves `blockUsername` untouched and starts no thread. Confirming blocks exactly the member that was named. Replacing the question with a second member's question and confirming blocks only the second member. Confirming after the member has left the adapter does nothing. The leave button shows the owner's wording only when `isOwner()` is true, and the rename dialog still rejects a name of only spaces.

@@ -1,7 +1,8 @@
 /*
  * The group details screen. ensureUi reads the group id, builds the one progress dialog and the
  * grid's adapter, and then refreshGroup fills both from the local group manager. Renaming, leaving
- * and blocking each show the progress dialog and run a task on a new thread. The tasks get this
+ * and blocking each ask first in a dialog whose confirm button comes back to onClick(dialog, which);
+ * once confirmed they show the progress dialog and run a task on a new thread. The tasks get this
  * activity and use the static accessors and blockUsername to reach its private state, and
  * refreshGroupOf to redraw it. The static instance lets other code close an open screen.
  */
@@ -44,7 +45,8 @@
 /**
  * A chat group's details (extra "groupId"), opened from its chat: name with member count, the
  * members, renaming, and leaving the group. The owner long-presses a member to enter edit mode,
- * where a member's delete mark removes and blocks them; a touch beside the members leaves it.
+ * where a member's delete mark asks to remove and block them; a touch beside the members leaves it.
+ * Leaving and blocking are irreversible, so both wait for the user to confirm in a dialog.
  */
 public class GroupDetailsActivity extends FLActivity implements View.OnClickListener, DialogInterface.OnClickListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -56,8 +58,15 @@
 	private EMGroup group;
 	private GridAdapter adapter;
 	private ProgressDialog progressDialog;
-	/** The member the block task removes. */
+	/** The member the block task removes; set only once the owner has confirmed. */
 	public String blockUsername;
+	/** The member whose delete mark was touched, waiting for the owner to confirm. */
+	private String pendingBlockUsername;
+	/**
+	 * The dialogs whose confirm button comes back to onClick(DialogInterface, int), which tells them
+	 * apart by identity; each is null until first shown.
+	 */
+	private AlertDialog renameDialog, exitDialog, blockDialog;
 	/** Closes the member count after the name, as in "Team(5人)". */
 	public String memberCountSuffix = "人)";
 
@@ -106,6 +115,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A question still open when the screen goes away, for example when its group is
+		// destroyed, is closed with it.
+		dismissIfShowing(renameDialog);
+		dismissIfShowing(exitDialog);
+		dismissIfShowing(blockDialog);
 		super.onDestroy();
 		// The reference is cleared only if it is still this screen, so destroying an older screen
 		// does not forget a newer one.
@@ -174,10 +188,42 @@
 		return group != null && TextUtils.equals(group.getOwner(), EMChatManager.getInstance().getCurrentUser());
 	}
 
-	/**
-	 * Blocks the member: they leave the group and cannot join again.
+	static void dismissIfShowing(DialogInterface dialog) {
+		if (dialog instanceof AlertDialog && ((AlertDialog) dialog).isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Asks the owner to confirm blocking the member. Once confirmed they leave the group and cannot
+	 * join again; until then nothing is sent.
 	 */
 	public void blockMember(String username) {
+		// A question about another member that is still open is replaced, so the answer always
+		// applies to the member named in the dialog on screen.
+		dismissIfShowing(blockDialog);
+		pendingBlockUsername = username;
+		blockDialog = new AlertDialog.Builder(this).setTitle("移出群组")
+				.setMessage("确定将" + username + "移出群组吗？移出后对方不能再加入本群。")
+				.setPositiveButton("确定", this).setNegativeButton("取消", null).show();
+	}
+
+	/** The block dialog's confirm button. */
+	void confirmBlock() {
+		String username = pendingBlockUsername;
+		pendingBlockUsername = null;
+		// The member may have left the grid since the question was asked, for example when an
+		// earlier block finished and refreshed it; then nothing is sent.
+		if (username == null || !isOwner() || adapter.getPosition(username) < 0) {
+			return;
+		}
+		startBlock(username);
+	}
+
+	/**
+	 * Blocks the confirmed member: they leave the group and cannot join again.
+	 */
+	void startBlock(String username) {
 		// The name is stored before the thread starts, so the task sees it.
 		blockUsername = username;
 		progressDialog.setMessage("正在移除...");
@@ -189,22 +235,47 @@
 	@Override
 	public void onClick(View v) {
 		if (v == changeNameLayout) {
-			// A fresh EditText is kept in nameEdit for each dialog, so the confirm handler reads
-			// the text from the dialog that is currently shown.
-			nameEdit = new EditText(this);
-			nameEdit.setText(group.getGroupName());
-			new AlertDialog.Builder(this).setTitle("修改群名称").setView(nameEdit).setPositiveButton("确定", this)
-					.setNegativeButton("取消", null).show();
+			showRenameDialog();
 		} else if (v == exitButton) {
-			progressDialog.setMessage("正在退出群组...");
-			progressDialog.show();
-			new Thread(new ExitGroupTask(this)).start();
-		}
+			confirmExit();
+		}
+	}
+
+	/**
+	 * The confirm button of the rename, leave and block dialogs. The dialog passed in is the one
+	 * Builder.show() returned, so each is told apart by identity.
+	 */
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		// Only confirm buttons are given this listener, but the button is checked so that another
+		// button can never start a task.
+		if (which != DialogInterface.BUTTON_POSITIVE) {
+			return;
+		}
+		if (dialog == renameDialog) {
+			renameGroup();
+		} else if (dialog == exitDialog) {
+			exitGroup();
+		} else if (dialog == blockDialog) {
+			confirmBlock();
+		}
+	}
+
+	void showRenameDialog() {
+		// A second tap while the dialog is open does not open another one.
+		if (renameDialog != null && renameDialog.isShowing()) {
+			return;
+		}
+		// A fresh EditText is kept in nameEdit for each dialog, so the confirm handler reads
+		// the text from the dialog that is currently shown.
+		nameEdit = new EditText(this);
+		nameEdit.setText(group.getGroupName());
+		renameDialog = new AlertDialog.Builder(this).setTitle("修改群名称").setView(nameEdit)
+				.setPositiveButton("确定", this).setNegativeButton("取消", null).show();
 	}
 
 	/** The rename dialog's confirm button. */
-	@Override
-	public void onClick(DialogInterface dialog, int which) {
+	void renameGroup() {
 		// The name is trimmed first, so "  " counts as empty: a message is shown and no task
 		// starts.
 		String newName = nameEdit.getText().toString().trim();
@@ -217,6 +288,24 @@
 		new Thread(new ChangeGroupNameTask(this, newName, "修改群名称成功", "修改群名称失败")).start();
 	}
 
+	/** Asks before leaving the group; the owner is reminded that the group is theirs. */
+	void confirmExit() {
+		// A second tap while the question is open does not stack another dialog.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		String message = isOwner() ? "你是群主，确定退出该群组吗？" : "确定退出该群组吗？";
+		exitDialog = new AlertDialog.Builder(this).setTitle("退出群组").setMessage(message)
+				.setPositiveButton("确定", this).setNegativeButton("取消", null).show();
+	}
+
+	/** The leave dialog's confirm button. */
+	void exitGroup() {
+		progressDialog.setMessage("正在退出群组...");
+		progressDialog.show();
+		new Thread(new ExitGroupTask(this)).start();
+	}
+
 	/** A member's profile. */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -239,8 +328,8 @@
 	}
 
 	/**
-	 * The members' grid; in edit mode each member but the owner shows a delete mark that blocks
-	 * them.
+	 * The members' grid; in edit mode each member but the owner shows a delete mark that asks to
+	 * block them.
 	 */
 	public static class GridAdapter extends ArrayAdapter<String> {
 		public boolean editMode = false;
